Adding a traveller who is already on the order screen creates a second row for the same person. Re-entering an existing traveller, for example to give them a different ticker type, leaves two rows. Both can end up checked, so the totals count that person twice. The order then sends their id twice, or under two ticker types.

Each traveller should appear only once. Adding someone already listed should replace their row with the fresh result, checked and at the top. List results should never append a traveller who is already shown.

The traveller list lives in mTickerPersons, and the adapter shares that same list. Two kinds of result from the presenter come through onGetTravlePersonList, and the isAdd flag tells them apart. In add mode the first returned traveller is given addTickerBean's prices, date and Pid, marked checked and inserted at index 0. Otherwise every returned traveller is unchecked and appended with addAll. Neither branch looks at what is already in mTickerPersons.

That matters because the add form is keyed by an ID card number. The returned bean very likely carries the same ID as a traveller the initial load already produced. Take a list of [ID 12 unchecked, ID 15 unchecked] and a user who adds the person behind ID 12. The result today is [12 checked, 12 unchecked, 15].

If the user then taps the second 12 and picks the same ticker in the panel, caultMoney adds both rows' supply and discount prices. dopay then builds ids "12,12" for that ticker type. If 12 was already checked with ticker A and is re-added with the spinner on ticker B, there are two checked rows for one person. dopay emits two grouped entries, one per Pid, each naming 12. So one person is booked twice.

The fix belongs where rows enter the list, not in dopay or caultMoney. Deduplicating ids inside dopay would still leave the duplicate row on screen and the doubled totals. Deduplicating in caultMoney would hide the problem in one place and keep it in the others. If the list itself never holds two rows with the same ID, every consumer is right without change: totals, the checked check, the ticker grouping and indexCheck.

I want one lookup that both branches use, returning the position of a row whose ID matches, or -1. I do not know whether ID is a String or a number on TravlePersonBean. Comparing String.valueOf of both sides works either way and needs no new import. Two beans whose IDs are both null would compare equal as "null". The server probably always assigns an id to a traveller it returns, so I accept that.

In add mode there is a choice between updating the existing row and replacing it with the returned bean. The returned bean is the fresher record, since the name and phone may just have been corrected. So I remove the old row and then let the unchanged logic run on the returned bean: copy the ticker fields, check it, insert it at index 0, notify, recompute. The re-added person therefore ends up at the top, as a brand-new one does, and whatever ticker they had before is replaced by the spinner's choice. Someone choosing to add a traveller again most plausibly means that.

In the list branch each returned traveller is still unchecked. It is appended only if no row with its ID exists yet. Because the check runs against mTickerPersons as it grows, duplicates inside a single response are collapsed too. A traveller who is already listed keeps their checked state and ticker, rather than being reset or duplicated.

Since all of this happens in the result callback, the ticker panel and indexCheck are not affected by the lookup. The panel is hidden while the add form is used, and indexCheck is written anew on every tap of an unchecked row.

The new lines in the add branch are hard to reason about while several comments still describe the old insert-only behaviour. The isAdd field comment says later results are "treated as new travellers". The comment beside tv_add_sure says the callback "inserts the result as a new checked traveller". The javadoc of onGetTravlePersonList describes a plain insert and a plain append. All three have to say that a traveller already listed is replaced in the add case and skipped in the list case. The isAdd comment also claims it is set on the first successful add, but it is really set when the form is confirmed, before the request. I correct that while I am there.

Back to the first example under the new code. Adding 12 to [12 unchecked, 15] finds 12 at position 0 and removes it. The returned 12 is inserted checked, giving [12 checked, 15], and caultMoney counts 12 once. A brand-new traveller 20 is not found and is inserted at the top exactly as today. A list response of [12, 15, 12] on an empty screen appends 12 and 15 once each.

A test should pin down several things. Re-adding an existing ID leaves the list size unchanged and puts that ID checked at index 0 with the spinner's Pid. Re-adding a checked traveller under a different ticker leaves exactly one checked row for them, and dopay's merged entries name the ID once. A list response containing duplicates appends each ID only once.

@@ -134,8 +134,9 @@
      */
     int indexCheck;
     /**
-     * False while the first traveller list loads; set true on the first successful add and never
-     * reset, so later results are treated as new travellers.
+     * False while the first traveller list loads; set true when the add form is first confirmed
+     * and never reset, so later results are treated as added travellers. An added traveller whose
+     * ID is already listed replaces that row instead of appearing twice.
      */
     boolean isAdd = false;
 
@@ -332,6 +333,20 @@
         return isSuccess;
     }
 
+    /**
+     * Position of the listed traveller with the same ID as person, or -1 if there is none. IDs are
+     * compared as strings so the lookup does not depend on how the bean stores them.
+     */
+    private int indexOfPerson(TravlePersonBean person) {
+        String id = String.valueOf(person.ID);
+        for (int i = 0; i < mTickerPersons.size(); i++) {
+            if (id.equals(String.valueOf(mTickerPersons.get(i).ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -394,7 +409,7 @@
             case R.id.tv_add_sure:
                 if (check()) {
                     // isAdd must be set before the request so the callback inserts the result as a
-                    // new checked traveller.
+                    // checked traveller, replacing the row of the same traveller if already listed.
                     isAdd = true;
                     addPersonRoot.setVisibility(View.GONE);
                     mPresenter.addTickerPerson(edtAddId.getText().toString(), edtAddName.getText().toString(), edtAddTel.getText().toString());
@@ -449,28 +464,39 @@
 
     /**
      * In add mode only the first returned traveller is used: it gets addTickerBean's prices, date
-     * and Pid, is checked and inserted at the top, and the totals are recomputed. Otherwise every
-     * returned traveller is unchecked and appended without touching the totals. Failures are
-     * toasted only in add mode, so a failed first load is silent.
+     * and Pid, is checked and inserted at the top, and the totals are recomputed; a listed row with
+     * the same ID is removed first, so each traveller appears once. Otherwise every returned
+     * traveller is unchecked and appended without touching the totals, skipping any whose ID is
+     * already listed. Failures are toasted only in add mode, so a failed first load is silent.
      */
     @Override
     public void onGetTravlePersonList(List<TravlePersonBean> travlePersonBeanList, boolean isSuccess, String msg) {
         if (isSuccess) {
             if (isAdd) {
-                travlePersonBeanList.get(0).setChecked(true);
-                travlePersonBeanList.get(0).setDiscountPrice(addTickerBean.getDiscountPrice());
-                travlePersonBeanList.get(0).setSalePrice(addTickerBean.getSalePrice());
-                travlePersonBeanList.get(0).setSupply_price(addTickerBean.getSupply_price());
-                travlePersonBeanList.get(0).setDate(addTickerBean.getDate());
-                travlePersonBeanList.get(0).setTickerid(addTickerBean.Pid);
-                mTickerPersons.add(0, travlePersonBeanList.get(0));
+                TravlePersonBean added = travlePersonBeanList.get(0);
+                // Re-adding a listed traveller replaces the old row, so the person is neither
+                // shown nor counted nor ordered twice.
+                int existing = indexOfPerson(added);
+                if (existing >= 0) {
+                    mTickerPersons.remove(existing);
+                }
+                added.setChecked(true);
+                added.setDiscountPrice(addTickerBean.getDiscountPrice());
+                added.setSalePrice(addTickerBean.getSalePrice());
+                added.setSupply_price(addTickerBean.getSupply_price());
+                added.setDate(addTickerBean.getDate());
+                added.setTickerid(addTickerBean.Pid);
+                mTickerPersons.add(0, added);
                 adapter.notifyDataSetChanged();
                 caultMoney();
             } else {
                 for (int i = 0; i < travlePersonBeanList.size(); i++) {
                     travlePersonBeanList.get(i).setChecked(false);
-                }
-                mTickerPersons.addAll(travlePersonBeanList);
+                    // Travellers already listed keep their row, checked state and ticker.
+                    if (indexOfPerson(travlePersonBeanList.get(i)) < 0) {
+                        mTickerPersons.add(travlePersonBeanList.get(i));
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
